The category screen loses track of which top-level category is selected. After rotation or process recreation it always starts again at the first category. When only the view is rebuilt, for example after switching tabs and back, the highlighted row, the "全部…" label and the child grid jump back to the first category. The remembered index keeps its old value, though, so tapping a child or "all" can open the rent-out list for a different parent than the one on screen. The selection should survive both cases, and everything shown should stay consistent with it.

The fragment ties its two lists together with one int, positionCate. The top-level click listener stores the tapped position there, relabels tvAll and reloads the child grid. Both the child click listener and the tv_all handler later read the parent category back out of adapter data at positionCate. initData, for its part, always loads the cache, marks row 0 in adapter.sparseArray, labels tvAll with row 0 and loads row 0's children. It never consults positionCate.

That asymmetry is where things go wrong. positionCate is an instance field, so it outlives the view. When the view is torn down and rebuilt while the fragment instance is kept, initUI and initData probably run again. That happens when a tab is detached and re-attached, or when the fragment goes through the back stack. A fresh adapter then shows row 0 as selected with row 0's children, while positionCate still holds whatever the user last tapped. Nothing forces the two back into line.

Here is a concrete case. The user taps top-level row 3, leaves the tab and comes back. Today the screen shows row 0 highlighted and row 0's children, but positionCate is 3. Suppose the user taps child 1. The listener builds a CategoryResultEntity from row 3's id and name, with the id and name at index 1 of row 3's children, and positions 3 and 1. That is not what the user tapped. If row 3 has fewer than two children it throws instead. Tapping "all" opens row 3's list under a label that reads row 0's name.

The opposite failure happens on rotation or process death. The instance is recreated, positionCate falls back to 0, and the screen is consistent again but forgets the user's choice. Nothing is ever written to the saved state bundle.

So I want one rule: positionCate is the truth, and initData shows whatever it says. The field itself survives instance recreation through onSaveInstanceState and onCreate, under a private key. I read it in onCreate rather than in onCreateView or initUI. onCreate runs before any view exists, so by the time initData runs the restored index is already in place, however the base class orders its own hooks.

I could have gone the other way and reset positionCate to 0 inside initData. That would fix the mismatch cheaply, but it throws away the user's place every time the tab is revisited, which is the annoying half of the problem. Restoring the selection fixes both halves with the same code.

Setting the index, relabelling tvAll and reloading the grid now happen in two places, the row click and initData. Copying the three lines twice is how the two drifted apart in the first place. I pull them into one private method, showCategory, and both callers use it. The comment explaining why the index must be set before the grid reloads moves with it. It fetches the item once through adapter.getItem, which both old call sites already used.

Likewise, the parent lookup is written out six times as adapter.getData().get(positionCate), across the child listener and the tv_all handler. A small selectedCategory helper returns adapter.getItem(positionCate). That is probably the same element getData().get returns, since loadData is fed the same list. The child listener still indexes the parent's children by the grid position. I leave those calls as they were rather than guessing the child type. The entity's constructor arguments, their order, the empty strings and the -1 for "all" stay exactly as they are, so RentOutListActivity receives the same "cate_info" payload shape.

initData also needs to guard against a stale index. A restored or retained positionCate may come from a session in which the cache held more categories than it does now. If the value is negative or not below categoryInfoList.size(), it falls back to 0. After that, sparseArray is marked at positionCate instead of 0, and showCategory is called with it. So the highlight, the label and the grid all come from one value.

Last, I call rlCateList.scrollToPosition(positionCate). A restored selection far down the list would otherwise sit off screen, with nothing showing why the grid holds those children.

The row-click path does not touch sparseArray today; the adapter presumably moves the highlight itself when a row is tapped. I keep it that way. Only initData, working on a freshly created adapter whose sparseArray is empty, marks a row, so I am not adding a second owner of the highlight state.

There are edge cases. An empty category list would already fail at adapter.getItem(0) today, and after clamping it reaches getItem(0) the same way, so that behaviour does not change. A null list is no different in practice, because the old getItem(0) could not have survived it either. A default state with no saved bundle leaves positionCate at 0, so a first launch behaves exactly as before: row 0 highlighted, its name in the label, its children in the grid.

Tests should pin down a few things. Select row 3, rebuild the view on the same instance, and check that row 3 is marked in sparseArray, that tvAll reads "全部" plus row 3's name, and that a child tap carries row 3's id and the correct child. Save and restore the state with row 2 selected, and check that initData shows row 2. Seed positionCate beyond the list size and check that it falls back to 0 without an exception. Finally, check that the "all" tap still yields an entity with empty child id and name and child position -1.

The javadoc on positionCate describes the old rule that 0 is the initial selection, and the header comment says nothing about the selection being kept. I update them to say that the index is saved, restored and kept across view rebuilds, that initData re-applies it, and that it falls back to 0 when it no longer fits.

@@ -4,7 +4,9 @@
  * index in positionCate and reloads the grid. Tapping a child, or the "all" label, packs the
  * parent and child ids, names and positions into a CategoryResultEntity and opens
  * RentOutListActivity with it under the "cate_info" extra. positionCate is the only link between
- * the two lists, so both click paths read the parent from adapter data at that index.
+ * the two lists, so both click paths read the parent from adapter data at that index. The selected
+ * row survives view and instance recreation: it is saved in the instance state and re-applied,
+ * highlight, label and grid together, whenever initData runs.
  */
 package com.zallalia.cyanrent.ui.category;
 
@@ -39,6 +41,7 @@
 public class CategoryFragment extends BaseFragment {
 
     public static final String TAG = CategoryFragment.class.getName();
+    private static final String KEY_POSITION_CATE = "position_cate";
     @BindView(R.id.rl_cate_list)
     RecyclerView rlCateList;
     @BindView(R.id.tv_all)
@@ -49,10 +52,25 @@
     private CategoryListAdapter adapter;
     private CategoryChildAdapter childAdapter;
     /**
-     * Index of the selected top-level category; its default of 0 matches the row that initData
-     * marks as selected.
+     * Index of the selected top-level category. It starts at 0, is restored from the saved
+     * instance state, and is kept when the view is rebuilt; initData marks this row as selected
+     * and loads its children, falling back to 0 when the index no longer fits the category list.
      */
     private int positionCate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionCate = savedInstanceState.getInt(KEY_POSITION_CATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_CATE, positionCate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +85,7 @@
         adapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
-                // Must be set before the child grid reloads, since child clicks read the parent
-                // from this index.
-                positionCate = position;
-                tvAll.setText("全部" + adapter.getItem(position).getName());
-                childAdapter.loadData(adapter.getItem(position).getChilds());
+                showCategory(position);
             }
         });
 
@@ -85,10 +99,11 @@
             public void onViewClick(View view, int position) {
                 // position indexes the child list of the parent at positionCate, which is the list
                 // the grid was last loaded with.
-                CategoryResultEntity categoryEntity = new CategoryResultEntity(adapter.getData().get(positionCate).getId(),
-                        adapter.getData().get(positionCate).getName(),
-                        adapter.getData().get(positionCate).getChilds().get(position).getId(),
-                        adapter.getData().get(positionCate).getChilds().get(position).getName(),
+                CategoryInfo parent = selectedCategory();
+                CategoryResultEntity categoryEntity = new CategoryResultEntity(parent.getId(),
+                        parent.getName(),
+                        parent.getChilds().get(position).getId(),
+                        parent.getChilds().get(position).getName(),
                         positionCate,
                         position);
                 toRentOutActivity(categoryEntity);
@@ -102,11 +117,32 @@
         // 设置数据分类列表
         categoryInfoList = CategoryCache.getCategoryList();
         adapter.loadData(categoryInfoList);
-        // Marks row 0 as selected in the adapter's state, matching the child grid loaded just
-        // below.
-        adapter.sparseArray.put(0, true);
-        tvAll.setText("全部" + adapter.getItem(0).getName());
-        childAdapter.loadData(adapter.getItem(0).getChilds());
+        // A restored or retained index may point past a category list that has since shrunk.
+        if (positionCate < 0 || positionCate >= categoryInfoList.size()) {
+            positionCate = 0;
+        }
+        // Marks the selected row in the adapter's state, matching the child grid loaded by
+        // showCategory just below.
+        adapter.sparseArray.put(positionCate, true);
+        showCategory(positionCate);
+        rlCateList.scrollToPosition(positionCate);
+    }
+
+    /**
+     * Makes the top-level category at position the current one: records it in positionCate,
+     * relabels the "all" entry and reloads the child grid with its children.
+     */
+    private void showCategory(int position) {
+        // Must be set before the child grid reloads, since child clicks read the parent from
+        // this index.
+        positionCate = position;
+        CategoryInfo category = adapter.getItem(position);
+        tvAll.setText("全部" + category.getName());
+        childAdapter.loadData(category.getChilds());
+    }
+
+    private CategoryInfo selectedCategory() {
+        return adapter.getItem(positionCate);
     }
 
     private void toRentOutActivity(CategoryResultEntity categoryEntity) {
@@ -119,8 +155,9 @@
     public void onViewClickped() {
         // Child id and name are empty and the child position is -1, so the entity carries the
         // parent category alone with no child chosen.
-        CategoryResultEntity categoryEntity = new CategoryResultEntity(adapter.getData().get(positionCate).getId(),
-                adapter.getData().get(positionCate).getName(),
+        CategoryInfo parent = selectedCategory();
+        CategoryResultEntity categoryEntity = new CategoryResultEntity(parent.getId(),
+                parent.getName(),
                 "",
                 "",
                 positionCate,
